On the coins screen, a withdraw tap or an exchange row tap made before the server has answered is judged against default values: unlocked, no password, phone unbound and minimums of 6700. A user who already has a withdraw password can be asked to set one, and a signed user can be refused over a minimum that does not apply. Such taps should be held until the answers they depend on have arrived, then continue once. A failed or slow request must not leave the tap dead, and leaving the screen should cancel it.

The header comment of this fragment already states the weakness. Each onResume sends three independent requests, their responses fill plain fields, and the tap handlers only read those fields. Nothing records whether a field holds a server answer or its initial value. A tap in the first moments after the screen opens is therefore decided on unlocked, no password, phone unbound and 6700 thresholds.

The withdraw button shows this most clearly. Its click listener calls startWithdraw directly, and that function runs its checks in a fixed order: no data, locked, balance below withdrawAmount, already withdrawn this week, then password state. Take a balance of 8000 and a user with a password set, no lock and no weekly flag. If the tap comes before the status response, the password check still sees its default, so the user goes to the set-password prompt instead of WithDrawNumActivity. With the tap held, the same check runs after the response has been stored and WithDrawNumActivity opens.

The exchange rows have the same problem with a different field. For a user whose signFlag equals "1", the item click compares goldBalance with minWithdrawBalance, both truncated to Int. Suppose the balance is 5000 and the server's minimum is 3000. Before the rule response, the comparison is 5000 < 6700, so the tip dialog opens with 6700 as the minimum. Once the tap waits for the rule, the comparison is 5000 < 3000, which is false, so the exchange confirmation appears.

The wrong state is not limited to the first load. The fields survive from one resume to the next, so a user who returns after setting a password still has the old flag until the new status response arrives. For that reason I treat an input as outstanding from the moment its request is sent, on every resume, and not only until its first answer.

The simplest alternative is to disable the button and the list until all three requests finish. I reject it because one failing request would then take away both withdrawing and exchanging, which work today on the held values. Chaining the three requests into one is no better, since a row only needs the gold rule and would have to wait for two unrelated answers. Holding the tap itself, together with the set of inputs it needs, keeps the requests independent and delays only the user who taps early.

A withdraw tap needs all three inputs. The phone binding matters because the set-password listener uses phoneBound to choose the next screen when the user confirms. A row tap needs only the gold rule, and only for signed users. Everyone else goes straight to the confirmation as before, without waiting.

Resumes can overlap, so a response from an earlier onResume may arrive while a newer request for the same input is still running. If that older response released the tap, the tap would be judged on the very state the newer request is meant to refresh. Each request therefore takes a round number, and finishLoad ignores any round that is not the latest for its input. The older response still stores its values, as it does now; it just does not release anything.

Every path out of a response has to count as an answer. The present onResult methods return early on a null result or null data, which would leave a held tap stuck. I separate storing from finishing, so null data keeps the previous values and finishLoad still runs. An error finishes the input too, but marks it as failed, so the next tap that needs this input sends the request again before deciding.

If the second attempt also fails, the tap goes on with the values the fragment holds, which is exactly what happens today. I prefer that to dropping the tap, because a silent button is worse than a decision on old values. The wait also has a limit of 3000 milliseconds, after which the tap continues in the same way. This covers a very slow network, and also the case where SimpleApiObserver ends a request without calling either method; I doubt that it does, but it still has to be checked.

A held tap must not act after the user has moved on. Opening a screen or a dialog from a paused fragment would be surprising, and showing a dialog fragment after state has been saved can throw. onPause therefore drops the tap and its timer. The fragment also sits in a pager, where a neighbouring page may stay resumed, so I check userVisibleHint before continuing. That property is true by default, so it changes nothing where the pager never sets it.

Only one tap is held at a time and the newest one wins. Without that rule, a withdraw tap followed by a row tap could open two things when the answers arrive. A repeated withdraw tap replaces the earlier one and restarts its time limit, and only one screen opens. A row tap by an unsigned user also cancels a held withdraw tap, because the confirmation is shown at once and should not be covered a second later.

The analytics event WalletWithdrawCli should keep counting taps, not outcomes. I report it when the button is tapped, after the same null check on userChargeData that guards it today, and take it out of startWithdraw. A tap without charge data still does nothing and reports nothing. startWithdraw keeps its own null check, because it reads the balance at the moment it runs.

Nothing changes for the code that creates the fragment. WalletTabsHelper finds an existing WalletCoinsFragment or constructs one without arguments and chains setPresenter, and WalletActivity takes the fragment as a parameter. Apart from the onPause override, all the new members are private, and the constructor stays without arguments. The one cost users may notice is that an early tap shows no progress sign while it waits, which the time limit keeps short.

Tests should pin down the timing with fake responses. A withdraw tap before any answer opens nothing; after the third answer it opens exactly one screen, chosen from the stored values. A signed user's row tap with a balance of 5000 and a minimum of 3000 ends in the confirmation as soon as the rule arrives, even if the other two requests are still running. Further cases are a failed request followed by a tap that sends it again, a request that never answers, a pause during the wait, and an answer from an older round that must not release the tap.

@@ -3,8 +3,9 @@
  * withdraw tap leads. Two EventBus events feed the fragment: ChargeRule rebuilds the exchange list
  * and UserChargeData updates the balance labels. Each onResume sends three independent requests,
  * and their responses fill the lock, weekly-limit, password, phone-binding and threshold fields.
- * startWithdraw and the item-click handler only read those fields, so a tap that comes before the
- * responses uses the defaults: unlocked, no password, phone unbound and 6700 thresholds.
+ * A tap that depends on those fields is held until the requests it needs are answered, for at most
+ * TAP_WAIT_MILLIS. After a failure, an empty reply or a timeout it goes on with the values held,
+ * which start as unlocked, no password, phone unbound and 6700 thresholds.
  */
 package com.velmenia.live.business.wallet.coins
 
@@ -54,6 +55,27 @@
 
 class WalletCoinsFragment : BaseRxFragment() {
     /**
+     * The server answers that decide where a tap leads, one per request sent by onResume.
+     */
+    private enum class TapInput {
+        WITHDRAW_STATUS,
+        PHONE_BIND,
+        GOLD_RULE
+    }
+
+    /**
+     * A tap that came too early: the answers it needs and what to do once they are there.
+     */
+    private class PendingTap(val inputs: Set<TapInput>, val proceed: () -> Unit)
+
+    private companion object {
+        /**
+         * Longest time a tap is held before it goes on with the values at hand.
+         */
+        const val TAP_WAIT_MILLIS = 3000L
+    }
+
+    /**
      * Set only by onUserChargeDataEvent. While it is null, startWithdraw returns at once and the
      * item-click balance check is skipped.
      */
@@ -105,6 +127,24 @@
     private var minWithdrawBalance = BigDecimal(6700)
     private var withdrawAmount = BigDecimal(6700)
     private var minWithdrawGoldAmount = BigDecimal(6700)
+
+    /**
+     * Round number of the latest unanswered request for each input. An input without an entry is
+     * not being loaded.
+     */
+    private val loadingRounds = HashMap<TapInput, Int>()
+    private var lastRound = 0
+
+    /**
+     * Inputs whose latest request ended in an error. The next tap that needs one requests it again.
+     */
+    private val failedInputs = HashSet<TapInput>()
+
+    /**
+     * At most one tap is held; a newer tap replaces it.
+     */
+    private var pendingTap: PendingTap? = null
+    private val tapTimeout = Runnable { proceedPendingTap() }
 
     /**
      * Lazy, so the state layout is built only after the view exists and recycle can be resolved;
@@ -148,16 +188,25 @@
     }
 
     /**
-     * Bound to the fragment lifecycle. A null result or null data leaves phoneBound as it was.
+     * Bound to the fragment lifecycle. A null result or null data leaves phoneBound as it was, but
+     * still counts as an answer.
      */
     private fun requestPhoneBindStatus() {
+        val round = beginLoad(TapInput.PHONE_BIND)
         ApiManager.getInstance().apiService.walletIsPhoneBind()
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(object : SimpleApiObserver<ApiResult<WalletIsPhoneBind?>?>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishLoad(TapInput.PHONE_BIND, round, true)
+                    }
+
                     public override fun onResult(apiResult: ApiResult<WalletIsPhoneBind?>?) {
-                        if (apiResult == null) return
-                        if (apiResult.data == null) return
-                        phoneBound = apiResult.data!!.isExist != 0
+                        val data = apiResult?.data
+                        if (data != null) {
+                            phoneBound = data.isExist != 0
+                        }
+                        finishLoad(TapInput.PHONE_BIND, round, false)
                     }
                 })
     }
@@ -187,27 +236,7 @@
         adapter = ChargeDiamondAdapter(chargeDetailList, 1)
                 .setItemClickListener(object : ItemClickListener<ChargeDetailBean> {
                     public override fun onItemClick(chargeDetailBean: ChargeDetailBean) {
-                        val config = AppConfig.getInstance()
-                        // Only users whose signFlag equals "1", ignoring case, face the balance
-                        // check; all others go straight to the exchange confirmation.
-                        if ("1".equals(config.userBean.signFlag, true)) {
-                            if (userChargeData != null) {
-                                // Both sides are truncated to Int before comparing. With a balance
-                                // of 5000 and a minimum of 6700, the tip dialog opens and no
-                                // confirmation is shown.
-                                if (userChargeData!!.goldBalance.toInt() < minWithdrawBalance.toInt()) {
-                                    dialog = WithdrawTipDialog()
-                                    // A nonpositive minimum from the server falls back to 6700 in
-                                    // the dialog.
-                                    dialog?.setMinGold(if (minWithdrawBalance.toInt() > 0) minWithdrawBalance.toInt() else 6700)
-                                    dialog?.showDialog(fragmentManager)
-                                    return
-                                }
-                            }
-                            showExchangeConfirm(chargeDetailBean)
-                        } else {
-                            showExchangeConfirm(chargeDetailBean)
-                        }
+                        onExchangeClick(chargeDetailBean)
                     }
                 })
         recycle.layoutManager = LinearLayoutManager(activity)
@@ -223,7 +252,7 @@
         } else {
             mStateLayoutContainer.showContent()
         }
-        wallet_coins_with_draw.setOnClickListener { startWithdraw() }
+        wallet_coins_with_draw.setOnClickListener { onWithdrawClick() }
         iv_about_value.setOnClickListener { toggleRule() }
         ll_above.setOnClickListener { toggleRule() }
     }
@@ -296,6 +325,85 @@
         }
     }
 
+    /**
+     * A held tap belongs to the screen the user is looking at, so leaving the screen drops it.
+     */
+    public override fun onPause() {
+        dropPendingTap()
+        super.onPause()
+    }
+
+    /**
+     * Marks the input as loading and returns the round that its observer hands to finishLoad.
+     */
+    private fun beginLoad(input: TapInput): Int {
+        lastRound++
+        loadingRounds[input] = lastRound
+        failedInputs.remove(input)
+        return lastRound
+    }
+
+    /**
+     * Releases the held tap when this was the last answer it needed. A round that a newer request
+     * has replaced is ignored, because the newer answer is the one to wait for.
+     */
+    private fun finishLoad(input: TapInput, round: Int, failed: Boolean) {
+        if (loadingRounds[input] != round) return
+        loadingRounds.remove(input)
+        if (failed) {
+            failedInputs.add(input)
+        }
+        val tap = pendingTap
+        if (tap != null && !isLoading(tap.inputs)) {
+            proceedPendingTap()
+        }
+    }
+
+    private fun isLoading(inputs: Set<TapInput>): Boolean {
+        return inputs.any { loadingRounds.containsKey(it) }
+    }
+
+    private fun requestInput(input: TapInput) {
+        when (input) {
+            TapInput.WITHDRAW_STATUS -> requestWithdrawStatus()
+            TapInput.PHONE_BIND -> requestPhoneBindStatus()
+            TapInput.GOLD_RULE -> requestGoldRule()
+        }
+    }
+
+    /**
+     * Runs the action at once if none of the inputs is loading, and holds it otherwise. Inputs that
+     * failed before are requested once more; if they fail again, the action uses the old values.
+     */
+    private fun runWhenAnswered(inputs: Set<TapInput>, action: () -> Unit) {
+        dropPendingTap()
+        inputs.filter { it in failedInputs }.forEach { requestInput(it) }
+        if (!isLoading(inputs)) {
+            action()
+            return
+        }
+        pendingTap = PendingTap(inputs, action)
+        wallet_coins_with_draw.postDelayed(tapTimeout, TAP_WAIT_MILLIS)
+    }
+
+    private fun proceedPendingTap() {
+        val tap = pendingTap ?: return
+        dropPendingTap()
+        // A pager can keep this page resumed after the user has swiped to another one.
+        if (userVisibleHint) {
+            tap.proceed()
+        }
+    }
+
+    /**
+     * Touches the view only while a tap is held, which is never the case after onPause.
+     */
+    private fun dropPendingTap() {
+        if (pendingTap == null) return
+        pendingTap = null
+        wallet_coins_with_draw.removeCallbacks(tapTimeout)
+    }
+
     override fun usesEventBus(): Boolean {
         return true
     }
@@ -320,16 +428,21 @@
      * minute fields and the withdraw time are copied only in those set branches.
      */
     private fun requestWithdrawStatus() {
+        val round = beginLoad(TapInput.WITHDRAW_STATUS)
         ApiManager.getInstance().apiService.goldWithdrawCheck()
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(object : SimpleApiObserver<ApiResult<GoldWithDrawCheckBean?>?>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        finishLoad(TapInput.WITHDRAW_STATUS, round, true)
                     }
 
                     public override fun onResult(t: ApiResult<GoldWithDrawCheckBean?>?) {
-                        if (t == null) return
-                        val data = t.data
+                        storeStatus(t?.data)
+                        finishLoad(TapInput.WITHDRAW_STATUS, round, false)
+                    }
+
+                    private fun storeStatus(data: GoldWithDrawCheckBean?) {
                         if (data == null) return
                         payPasswordSet = data.isPayPassword
                         withDrawCheckBean = data
@@ -352,13 +465,23 @@
     }
 
     /**
+     * Every tap is reported when it happens, even if it is held or replaced afterwards. All three
+     * answers are needed: the status and the thresholds for the checks in startWithdraw, and the
+     * phone binding for the screen that follows the set-password prompt.
+     */
+    private fun onWithdrawClick() {
+        if (userChargeData == null) return
+        analyticsReport("WalletWithdrawCli")
+        runWhenAnswered(TapInput.values().toSet()) { startWithdraw() }
+    }
+
+    /**
      * Checks run in a fixed order: no data, locked, balance below withdrawAmount, already
      * withdrawn this week, then password state. The first match wins. For example, a balance of
      * 8000 against 6700 with no lock, no weekly flag and a password set opens WithDrawNumActivity.
      */
     private fun startWithdraw() {
         val data = userChargeData ?: return
-        analyticsReport("WalletWithdrawCli")
         if (locked) {
             //跳转到已冻结页面
             WithDrawStatuActivity.startFrozen(activity, withdrawType.toString(), lockLeftMinute.toString())
@@ -409,12 +532,22 @@
      * before any reply.
      */
     private fun requestGoldRule() {
+        val round = beginLoad(TapInput.GOLD_RULE)
         ApiManager.getInstance().apiService.queryGoldWithdrawRule()
                 .compose(RxTransformers.bindLifecycle(this))
                 .subscribe(object : SimpleApiObserver<ApiResult<WalletGoldRuleBean?>?>() {
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        finishLoad(TapInput.GOLD_RULE, round, true)
+                    }
+
                     public override fun onResult(data: ApiResult<WalletGoldRuleBean?>?) {
-                        if (data == null) return
-                        val rule = data.data ?: return
+                        storeRule(data?.data)
+                        finishLoad(TapInput.GOLD_RULE, round, false)
+                    }
+
+                    private fun storeRule(rule: WalletGoldRuleBean?) {
+                        if (rule == null) return
                         //最小提现余额
                         minWithdrawBalance = rule.minWithdrawBalance
                         //提现限制额度
@@ -447,6 +580,37 @@
                 "",
                 content,
                 getString(R.string.sure), getString(R.string.cancel)).show()
+    }
+
+    /**
+     * Only users whose signFlag equals "1", ignoring case, face the balance check, so only their
+     * taps wait for the gold rule; all others go straight to the exchange confirmation.
+     */
+    private fun onExchangeClick(chargeDetailBean: ChargeDetailBean) {
+        if ("1".equals(AppConfig.getInstance().userBean.signFlag, true)) {
+            runWhenAnswered(setOf(TapInput.GOLD_RULE)) { checkBalanceAndConfirm(chargeDetailBean) }
+        } else {
+            // A withdraw tap still on hold must not open its screen over the confirmation.
+            dropPendingTap()
+            showExchangeConfirm(chargeDetailBean)
+        }
+    }
+
+    /**
+     * Both sides are truncated to Int before comparing. With a balance of 5000 and a minimum of
+     * 6700, the tip dialog opens and no confirmation is shown. Without charge data the check is
+     * skipped.
+     */
+    private fun checkBalanceAndConfirm(chargeDetailBean: ChargeDetailBean) {
+        val data = userChargeData
+        if (data != null && data.goldBalance.toInt() < minWithdrawBalance.toInt()) {
+            dialog = WithdrawTipDialog()
+            // A nonpositive minimum from the server falls back to 6700 in the dialog.
+            dialog?.setMinGold(if (minWithdrawBalance.toInt() > 0) minWithdrawBalance.toInt() else 6700)
+            dialog?.showDialog(fragmentManager)
+            return
+        }
+        showExchangeConfirm(chargeDetailBean)
     }
 
     /**
